Coming back to the customer management screen redraws the due list every time, even when the user is on the customer list and the due list is off screen. People who go in and out of this screen pay for that hidden work on each return. A return should redraw the due list only if it is showing; otherwise it should be brought up to date when it next comes into view.

Every resume after the first runs callback.call() as long as a callback is registered, and that callback is the due-list page asking to be redrawn. The condition looks only at isFirstResume and at callback being non-null. It never asks which page the pager is on. With the customer list in front, each return to the activity therefore does the due list's redraw for a page nobody sees, right at the moment the screen should become responsive.

Simply skipping the call when page 0 is current would be wrong, because the due list would then appear with the rows it had before the user left. So I record that a redraw is owed and settle it later. onResume marks the due list stale, and settles it immediately if binding.y.getCurrentItem() is 1. Otherwise the mark stays until the due list starts to come on screen. Several returns in a row collapse into one redraw, since the mark is only a boolean.

For the later moment I considered page selection, but during a swipe a page is selected only once the finger lifts, and the old rows would already be partly visible while dragging. The scroll report is a better signal: it covers a drag, the animation after a tab tap and a jump without animation. A listener of that kind is already attached to the pager to move the tab indicator, so I extend that one and still call its super method first, which keeps the indicator following the pager. The scroll method runs for every frame of a swipe, so what I add there has to be tiny: a comparison, then a boolean test that fails once the redraw has been done.

Take a user on page 0 who leaves and returns twice, then swipes across. Today that is two callback calls, both while the due list is hidden. With the new behaviour both returns make none. A scroll report of position 0 with offset 0.0 still does nothing, while position 0 with offset 0.25 makes the single call and clears the mark; later reports in the same swipe find nothing owed. With page 1 current, each return still calls the callback during onResume, as it does now. The first resume still calls nothing, and neither does a resume before a callback exists. I check callback for null again when settling, because setCallback is public and could replace it in between.

The visible difference for a caller is timing: a callback set while page 0 is current no longer fires on resume but on the next scroll towards page 1. A test should pin that with a counting callback: zero calls after two later resumes on page 0, one after moving to page 1, and one per resume while page 1 stays current. The class comment promises a redraw on every later resume, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * tabs with pager and act on the add or due intent extras. Opening a form hides the tab bar. Back
  * pops the back stack, restores the tab bar and binding.w, and makes each list page with a view
  * re-observe its data. The due-list page registers itself as callback and is asked to redraw on
- * every resume after the first.
+ * every resume after the first while it is the current page; resumes on the customer list leave
+ * one redraw owed, which runs when the due list next starts to scroll into view.
  */
 package com.eldevio.pos.customer.customermanager;
 
@@ -57,6 +58,11 @@
 
     public u14 callback;
 
+    /**
+     * Set when a resume leaves the due list's redraw owed; cleared when the redraw runs.
+     */
+    public boolean isDueListStale = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +99,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Two listeners link pager and tabs both ways: swiping moves the tab indicator and tapping
         // a tab moves the pager.
-        binding.y.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.C));
+        binding.y.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.C) {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Anything past the start of page 0 means part of the due list is on screen.
+                if (position > 0 || positionOffset > 0) {
+                    refreshStaleDueList();
+                }
+            }
+        });
         binding.C.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.y));
         fragmentManager = getSupportFragmentManager();
         setupViewPager();
@@ -211,9 +226,20 @@
         // callback stays null until the due-list page creates its view, so nothing is called
         // before then.
         if (!isFirstResume && callback != null) {
+            isDueListStale = true;
+            // On the customer list the redraw waits until the due list scrolls into view.
+            if (binding.y.getCurrentItem() == 1) {
+                refreshStaleDueList();
+            }
+        }
+        isFirstResume = false;
+    }
+
+    public final void refreshStaleDueList() {
+        if (isDueListStale && callback != null) {
+            isDueListStale = false;
             callback.call();
         }
-        isFirstResume = false;
     }
 
     public void setCallback(u14 callback) {
